Calling init on the bank card interceptor while a model is already loaded always reports success, even when the option names a different model. The old model stays in place, so an app that moves to another model file is told it worked, yet keeps getting results from the previous one. A successful init should mean that the model named by the option is the one in use. Repeating init for the model already loaded must stay as cheap as now. If the new model cannot be loaded, init should return false and the old model must not go on answering.

Today init begins with one question: is handle non-zero? If it is, the method returns true at once and never looks at the option it was given. That is right for a plain repeat, and the comment there says so, but the same test also covers a request for a different model. The return value then claims something that did not happen.

The cause is that the class keeps only the native handle, a bare long that says a model exists but not which one. The two values that decide what gets loaded, option.getModelDir() and option.getModelName(), go straight into nativeInit and are then forgotten. With nothing to compare against, init cannot tell a repeat from a switch. So the first thing to add is a memory of the directory and name behind the current handle.

Take an option with directory aoe_bankocr and name v1.bin, and suppose nativeInit gives 101. Under the present code a second init with the name v2.bin sees 101, returns true, and v1.bin keeps serving frames. Under the new code the stored name v1.bin does not match v2.bin, so handle 101 is passed to nativeRelease and nativeInit is called for v2.bin. If that gives 202, init returns true and the handle really belongs to v2.bin.

The repeat case has to stay as it is. A second init with aoe_bankocr and v1.bin finds both names equal and returns true before any native call, with 101 untouched. The scanner creates its client with the MODEL_DIR constant, so in practice the name is probably the part that varies. I still compare both, because both are arguments of nativeInit and either one changes what is loaded.

I store the two strings rather than the ModelOption itself. Keeping the option would be shorter, but if the object can be altered after init, which I have not checked, a caller could change its name and pass it in again, and it would then compare equal to itself. Copies of the strings describe what was actually handed to native code. I compare them with Objects.equals, so an option without a name is an ordinary value and not an exception in the middle of init.

The order of the switch is the real decision. One way is to load the new model first and free the old one only on success, which would keep a working model when the load fails. I decide against it for two reasons. It holds two models in memory at the same moment, which is unwelcome on a phone. It also leaves init returning false while the old model still answers, and that is the same mismatch between the result and the state in another form. Freeing first gives a simple rule: after init, either the requested model is loaded or none is.

The failure path follows from that. Suppose v1.bin is loaded as 101 and the option names missing.bin. Today init returns true. With the new order 101 is freed, nativeInit either throws, which is logged by the existing catch, or returns 0, and in both cases init returns false with handle at 0. A later init for v1.bin then loads it afresh, because there is no handle left to match. The cost is that a caller who asks for a bad model loses the good one, but the false result tells them so.

The names must never outlive the handle. I set them only once nativeInit has returned something other than 0, and I clear them where the handle is reset. Freeing is now needed from two places, release and the switch, so the body of release moves into a private method that both use. It keeps the present behaviour when nativeRelease throws: the error is logged and the handle is still set to 0. During a switch this means that a failing release of the old model does not stop the new one from being loaded.

Locking needs no new mechanism. init and release are both synchronized, and the two private helpers are called only from them, so they run with the lock already held. A frame handed in from another thread during a switch waits for it to finish and then meets the new model, or no model. The wait is longer than for a repeated init, since it includes a native load, but a first init has that cost as well. The class header describes the handle as the only shared state, so it has to mention the model names and the switch too.

An init given the same names but another Context still counts as a repeat. The assets belong to the app, so the same directory and name should lead to the same files, and I see no reason to reload for that.

For tests, the existing one expects init to return false on a fresh interceptor. That still holds, because with handle at 0 the comparison is skipped and the load fails as before. The switch itself needs the native library, so it belongs in a test on a device: load one model, init with a second name, and check that the result matches the second model. Two more cases are worth pinning down there: a repeat with equal names keeps the handle, and an unknown name after a good one returns false and leaves process returning null.

@@ -1,9 +1,11 @@
 /*
  * Runs the native bankocr model as one step of an AoeClient chain. accept takes only the option
- * whose model directory is "aoe_bankocr". init makes a native handle from the app assets. process
- * passes a VisionImage's bytes, size and rotation to native code and returns its CardInfo. release
- * frees the handle. The handle is the shared state, and all three methods are synchronized, so a
- * frame is never processed while the handle is being created or freed.
+ * whose model directory is "aoe_bankocr". init makes a native handle from the app assets and
+ * remembers which model it belongs to: a repeated init for that model keeps the handle, and an init
+ * for another model frees it and loads the new one. process passes a VisionImage's bytes, size and
+ * rotation to native code and returns its CardInfo. release frees the handle. The handle and its
+ * model names are the shared state, and all three methods are synchronized, so a frame is never
+ * processed while a model is being loaded, switched or freed.
  */
 package com.didi.aoe.bankocr;
 
@@ -19,6 +21,8 @@
 import com.didi.aoe.library.logging.LoggerFactory;
 import com.didi.aoe.model.ModelOption;
 import com.didi.aoe.model.VisionImage;
+
+import java.util.Objects;
 
 /**
  * 银行卡识别解释器：输入 NV21 的 {@link VisionImage}，输出 {@link CardInfo}。
@@ -45,6 +49,16 @@
      */
     private long handle;
 
+    /**
+     * This is the model directory that the handle was created from; null while handle is 0.
+     */
+    private String loadedDir;
+
+    /**
+     * This is the model name that the handle was created from; null while handle is 0.
+     */
+    private String loadedName;
+
     private native long nativeInit(AssetManager assets, String modelDir, String modelName);
 
     private native CardInfo nativeProcess(long handle, byte[] nv21, int width, int height, int rotate);
@@ -58,12 +72,24 @@
 
     @Override
     public synchronized boolean init(@NonNull Context context, @NonNull ModelOption option) {
-        // A repeated init keeps the loaded model instead of creating a second handle.
         if (handle != 0) {
-            return true;
+            // A repeated init for the same model keeps it instead of creating a second handle.
+            if (isLoaded(option)) {
+                return true;
+            }
+            LOGGER.info("bankocr switch model: " + loadedName + " -> " + option.getModelName());
+            // The old model is freed before the new one is loaded. Two models are never in memory
+            // together, and a failed load does not leave the old model answering.
+            freeModel();
         }
         try {
-            handle = nativeInit(context.getAssets(), option.getModelDir(), option.getModelName());
+            String modelDir = option.getModelDir();
+            String modelName = option.getModelName();
+            handle = nativeInit(context.getAssets(), modelDir, modelName);
+            if (handle != 0) {
+                loadedDir = modelDir;
+                loadedName = modelName;
+            }
         } catch (Throwable error) {
             LOGGER.error("bankocr init error: " + error);
             handle = 0;
@@ -89,6 +115,23 @@
 
     @Override
     public synchronized void release() {
+        freeModel();
+    }
+
+    /**
+     * Tells whether the current handle was created from the model that the option names.
+     * Only called with the lock held.
+     */
+    private boolean isLoaded(ModelOption option) {
+        return Objects.equals(loadedDir, option.getModelDir())
+                && Objects.equals(loadedName, option.getModelName());
+    }
+
+    /**
+     * Frees the loaded model, if there is one, and forgets its names.
+     * Only called with the lock held.
+     */
+    private void freeModel() {
         if (handle != 0) {
             try {
                 nativeRelease(handle);
@@ -96,8 +139,10 @@
                 LOGGER.error("bankocr release error: " + error);
             }
             // The handle is reset even when the native release threw, so process returns null
-            // afterwards and init can load the model again.
+            // afterwards and init can load a model again.
             handle = 0;
+            loadedDir = null;
+            loadedName = null;
         }
     }
 }
